In the recurring investments list, a paused investment is hard to tell from a running one. Its date is blank, but the label announcing a next date is still shown, so it points at nothing. Apart from the small status icon, the row looks just like an active one.

Inactive investments should be recognisable at a glance. Show no next-date label on them, and make their logo and description texts look subdued, while the status icon stays at full strength. Active investments must look exactly as they do today, including when a list item is reused for a row in the other state.

The binding code treats the label and the date differently. It sets `dateView.text` to the `R.string.NEXT` string for every row, and only then asks `recInv.isActive` to decide whether `timeView` gets a formatted date or an empty string. An inactive investment therefore keeps a label that introduces a date which never comes. The only other thing that reacts to `isActive` in this stretch is `RecurringInvText.setToggleIcon`, which changes one icon.

Two rows show the gap. For an active investment with a `nextMaturityDate` of 15 March, the present lines put the NEXT string in `dateView` and that date in the short format in `timeView`. For an inactive investment, they put the same NEXT string in `dateView` and `""` in `timeView`. With the new lines the active row gets the same two texts, and its logo and descriptions have an alpha of 1. The inactive row gets `""` in both views, and its logo and descriptions have an alpha of 0.5.

Label, date, icon and fading all answer the same question, namely whether this investment is running. I want them decided in one place, so I move the existing date and icon statements into a private `bindActiveState` and add the label and alpha handling there. `bindRecurringInvestment` then makes a single call where those statements stand now. That position is after the logo request and before the title is built, so the order of the existing steps does not change.

For the label I blank the text instead of changing the visibility of `dateView`. The present code already uses an empty string to say that there is no date in `timeView`, and following it keeps the pair consistent. Setting the view to `GONE` could also shift whatever the layout positions relative to it, which is a risk I do not need to take for this purpose.

For the subdued look I use the `alpha` property of `View`. Changing text colours would need a suitable colour for each theme, and it would do nothing for the logo, which is an image. Spans inside the title may also carry colours of their own, and a new text colour would not override those. Alpha treats the image and both texts alike and needs no new resource. I choose 0.5 as a value that should be clearly weaker yet still readable; it is worth a look on a device in both the light and dark themes.

I do not fade the whole list item, although that would be a single assignment. The status icon is the element that explains why the row looks different, so it should stay at full strength. In the global trader app this icon is drawn over the logo, but the logo is an `ImageView` and cannot contain the icon as a child, so fading the logo leaves the icon alone. The faded views are therefore listed by name: `companyLogoView`, `description1View` and `description2View`. The label and date views are not in the list because they are empty whenever the fading applies.

Reuse of list items is the main trap. A view holder that has shown an inactive investment keeps its alpha until someone changes it, so fading only in the inactive case would leave later active rows pale. `bindActiveState` assigns an alpha on every call, either `ACTIVE_ALPHA` or `INACTIVE_ALPHA`, and both branches set both texts. An active row that follows an inactive one in the same view is thus fully restored.

Some behaviour stays on purpose. An active investment still requires a non-null `nextMaturityDate`, because the `!!` moves along with the format call, and an inactive one still never reads that date. `listener.onLogoRequested` is called with the same arguments for both states. The logo view is also faded in the apps where it is hidden, which has no visible effect, so I add no check of the app type for it.

Nothing changes for other code. `RecurringInvestmentRowFactory` builds the holder from a view and a listener, and that constructor stays as it is, as does the `ViewHolderListener` interface that `ImpactRecurringInvestmentSubscription` implements. The new members are all private. The opening comment describes what a row shows, so it gets a sentence on inactive investments.

A test should bind an active row and check the label, the formatted date and an alpha of 1 on the three faded views. It should then bind an inactive row to the same holder and expect two empty texts and an alpha of 0.5, with the status icon still at 1. Binding the active row once more should bring back the first result, which pins down the reuse case. Whether `LogoPlaceholder` ever sets the alpha of the image view itself still has to be checked, since a logo that arrives late could then undo the fading; probably it only sets the image.

@@ -5,6 +5,9 @@
  * LogoPlaceholder. In that app the listener is also asked for a logo with the theme's logo id.
  * Other apps show only the plain status icon. Binding goes through bindPosition; bindData reaches
  * an empty method.
+ *
+ * An inactive investment shows neither the next-date label nor a date, and its logo and description
+ * texts are faded. The status icon is never faded.
  */
 package atws.activity.recurringinvesttment
 
@@ -56,6 +59,12 @@
      * Set in init to whichever of the two status icons is visible.
      */
     private val statusIconView: ImageView
+    /**
+     * Views drawn with [INACTIVE_ALPHA] while the investment is inactive. The status icon is left
+     * out because it has to stay clearly readable; the date views are left out because they are
+     * blank then.
+     */
+    private val fadedWhenInactive: List<View> = listOf(companyLogoView, description1View, description2View)
 
     /**
      * Listener object to interact with the external environment.
@@ -63,6 +72,18 @@
     interface ViewHolderListener {
 
         fun onLogoRequested(recInvId: String, conId: Int, secType: SecurityType?, logoTheme: String)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the logo and description texts of an active investment.
+         */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the same views when the investment is inactive.
+         */
+        const val INACTIVE_ALPHA = 0.5f
     }
 
     init {
@@ -131,17 +152,8 @@
             // request unless the app is the global trader.
             this@RecurringInvestmentViewHolder.listener.onLogoRequested(recInvId, conId, secType, logoId)
 
-            dateView.text = LocalizedStrings.getString(R.string.NEXT)
-
-            // An inactive investment shows a blank time. An active one requires a non-null
-            // nextMaturityDate.
-            timeView.text = if (recInv.isActive) {
-                DateUtils2.shortDateFormat.format(recInv.nextMaturityDate!!)
-            } else {
-                ""
-            }
-
-            RecurringInvText.setToggleIcon(statusIconView, recInv.isActive)
+            // The next date, the status icon and the fading all follow isActive.
+            bindActiveState(this)
 
             // Lets a long title wrap onto several lines.
             description1View.isSingleLine = false
@@ -171,6 +183,30 @@
     }
 
     /**
+     * Shows whether the investment is active: the next date with its label, the status icon and the
+     * fading of the logo and description texts. Every view is set in both states, because a list
+     * item may be reused for a row in the other state.
+     */
+    private fun bindActiveState(row: RecurringInvestmentRow) {
+        val recInv = row.investment
+
+        if (recInv.isActive) {
+            dateView.text = LocalizedStrings.getString(R.string.NEXT)
+            // An active investment requires a non-null nextMaturityDate.
+            timeView.text = DateUtils2.shortDateFormat.format(recInv.nextMaturityDate!!)
+        } else {
+            // Without a next date the label would point at nothing, so both are blank.
+            dateView.text = ""
+            timeView.text = ""
+        }
+
+        RecurringInvText.setToggleIcon(statusIconView, recInv.isActive)
+
+        val contentAlpha = if (recInv.isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        fadedWhenInactive.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
      * Intentionally empty, so bindData changes no views.
      */
     fun onBindRecurringInvestment(row: RecurringInvestmentRow?) {
